Today the only way to hand back an invoker is to release it, and releasing always follows the cache switches. With the proxy cache on, the proxy goes back into the cache under its request, session and subsession, and the next request of that type in the same subsession gets it again. That is wrong after a failed bean call, when the proxy or the invoker may no longer be usable. Callers need a way to give up an invoker after a failure so that neither it nor its proxy is reused, while normal release keeps working as it does now.

Right now releaseInvoker is the only exit for an invoker. It reads the system data and then, if usingBeanInvokerProxyCache is set, stores the proxy with putBeanProxyIntoCache under the request ID, session ID and subsession ID. Only when the proxy cache is off does it remove the bean behind the proxy, as a local or a remote EJB object depending on the proxy type. After that it calls clear() and, when usingBeanInvokerCache is set, puts the invoker into the invoker cache.

The caching is a real gain on the normal path. It becomes a problem when the invocation fails. The request handler and the EJB actions call releaseInvoker after their work, and I expect they do so from a finally block or similar, whatever the outcome. A proxy whose bean has thrown, timed out or lost its container is then stored like a good one. On the next request getBeanInvoker calls tryGetBeanProxyFromCache with the same three keys, finds that proxy and sets it on the fresh invoker, so the failure can repeat for the rest of the subsession. The caller has no way to tell the factory "this one is bad".

Take "openAccount" in session S1 with both switches on. The bean call fails and the caller releases the invoker. Today the proxy lands in the proxy cache under openAccount, S1 and the subsession, and the cleared invoker lands in the invoker cache. The next getBeanInvoker("openAccount", ...) for S1 takes the invoker from the cache, sets the bundle again, then takes the same proxy from the proxy cache, so createBeanInvokerProxy is never called.

I want a second public exit, discardInvoker, beside releaseInvoker. It removes the bean behind the proxy no matter what the proxy switch says, clears the invoker, and puts nothing into either cache. In the example above the proxy cache then has no entry for openAccount, S1 and the subsession, so the next getBeanInvoker falls through to invoker.createBeanInvokerProxy() and the caller gets a fresh bean. The invoker cache also gets nothing, so a new invoker is built by createBeanInvoker unless another one is already cached.

Another option the code suggests is a boolean parameter on releaseInvoker. I prefer a separate method. releaseInvoker is called from several places with a single argument, and all of them must keep working unchanged. A second name also reads better at the call site than a bare true or false. Temporarily flipping the static switch flags is out of the question: they are shared by all threads and are read again on every getBeanInvoker.

I skip the invoker cache as well, not only the proxy cache. clear() resets what the factory knows about, but an implementation may keep more state than that, and after a failure that state is unknown. Building a new invoker costs only a Class.forName and a no-argument constructor, so dropping it is cheap. A discarded invoker is simply left to the garbage collector.

The removal code exists only inside the else branch of releaseInvoker. Rather than copy it, I move it into a private helper, removeBeanProxy, and call it from both places. The helper keeps the existing behaviour exactly: nothing happens for a null proxy, a proxy that is not an EJBLocalObject is taken to be a remote EJBObject, the proxy is set to null only after remove succeeds, and RemoteException and RemoveException are still only printed. The comment that began "Without the proxy cache the bean is removed" becomes false once the helper has two callers, so I rewrite it to describe the helper. For releaseInvoker nothing a caller can observe changes.

There are edge cases. If remove throws inside discardInvoker, the proxy stays set until clear(), as in release, and it still never reaches the cache, which is what matters. discardInvoker does not read the system data at all, because no cache key is needed. The helper is the only place that takes the remove path, so the two exits cannot drift apart. A proxy cached earlier by a successful release is probably taken out of the cache when getBeanInvoker fetches it, so a discarded invoker's proxy should not also sit in the cache. I still have to check this in the proxy cache implementation.

The getBeanInvoker comment about when a new proxy is created stays true, but I extend it to mention the discarded case, since a reader there will wonder how a broken proxy is kept out. The releaseInvoker javadoc now points to the new method, and the class javadoc mentions that invokers can be released or discarded. That way the choice between the two is visible where people look first.

A test should pin down three things. After a get with both caches on, a discardInvoker, and another get with the same session, the second invoker's proxy is a new one, not the first one. A discarded invoker is not returned by a later get for the same request type. And releaseInvoker still returns the proxy to the proxy cache when the switch is on. The existing tests that release and fetch "openAccount" across sessions S1, S2 and S3 should pass as they are.

@@ -19,7 +19,9 @@
 
 /**
  * <code>BeanInvokerFactory</code> creates and gets the type specific
- * <code>BeanInvoker</code>.
+ * <code>BeanInvoker</code>. An invoker is either released, which returns it and its
+ * proxy to the caches when enabled, or discarded after a failure, which keeps both
+ * out of the caches.
  */
 public class BeanInvokerFactory {
 	
@@ -97,7 +99,8 @@
 			objProxy = tryGetBeanProxyFromCache(requestTypeID, systemData.getSessionId(), systemData.getSubsessionId());
 			
 		// A new proxy is created when the proxy cache is off or has no entry for this request,
-		// session and subsession.
+		// session and subsession. This is also the case after such an invoker has been
+		// discarded, since a discarded proxy is never put into the cache.
 		if(objProxy == null){
 			objProxy = invoker.createBeanInvokerProxy();			
 		}
@@ -160,7 +163,10 @@
 	}
 		
 	/**
-	 * Release the BeanInvoker.
+	 * Release the BeanInvoker.<br>
+	 * The proxy and the invoker are put back into the caches according to the cache
+	 * switches. To give up an invoker whose call has failed, use
+	 * <code>discardInvoker</code> instead.
 	 * 
 	 * @param invoker The BeanInvoker that will be released
 	 */
@@ -177,26 +183,8 @@
 			putBeanProxyIntoCache(invoker.getRequestID(), systemData.getSessionId(), systemData.getSubsessionId(), invoker.getBeanInvokerProxy());
 		}
 		else{
-			if(invoker.getBeanInvokerProxy() != null){
-				try{
-					// Without the proxy cache the bean is removed. A proxy that is not an
-					// EJBLocalObject is taken to be a remote EJBObject.
-					if(invoker.getBeanInvokerProxy() instanceof EJBLocalObject)
-						((EJBLocalObject)invoker.getBeanInvokerProxy()).remove();
-					else
-						((EJBObject)invoker.getBeanInvokerProxy()).remove();
-					
-					// The proxy is set to null only when remove succeeded; if remove throws, the
-					// exception is printed and the proxy stays set until clear().
-					invoker.setBeanInvokerProxy(null);
-				}
-				catch(RemoteException e){
-					e.printStackTrace();
-				}
-				catch(RemoveException e){
-					e.printStackTrace();
-				}
-			}
+			// Without the proxy cache the bean is removed.
+			removeBeanProxy(invoker);
 		}
 		//Step 2 Clear the BeanInvoker content
 		invoker.clear();
@@ -211,6 +199,51 @@
 			invoker = null;
 		}
 
+	}
+
+	/**
+	 * Discard the BeanInvoker.<br>
+	 * Unlike <code>releaseInvoker</code>, neither the invoker nor its proxy is put back into
+	 * the caches, whatever the cache switches say. The bean behind the proxy is removed and
+	 * the invoker is cleared. Use this after a failed call, when the proxy or the invoker
+	 * may no longer be usable.
+	 * 
+	 * @param invoker The BeanInvoker that will be discarded
+	 */
+	public static void discardInvoker(BeanInvoker invoker){
+		
+		//Step 1 Remove the bean, so that the proxy is never reused from the cache
+		removeBeanProxy(invoker);
+		
+		//Step 2 Clear the BeanInvoker content; it is not put into the invoker cache
+		invoker.clear();
+	}
+	
+	/**
+	 * Remove the bean behind the proxy of the given BeanInvoker.
+	 * 
+	 * @param invoker The BeanInvoker whose proxy will be removed
+	 */
+	private static void removeBeanProxy(BeanInvoker invoker){
+		if(invoker.getBeanInvokerProxy() != null){
+			try{
+				// A proxy that is not an EJBLocalObject is taken to be a remote EJBObject.
+				if(invoker.getBeanInvokerProxy() instanceof EJBLocalObject)
+					((EJBLocalObject)invoker.getBeanInvokerProxy()).remove();
+				else
+					((EJBObject)invoker.getBeanInvokerProxy()).remove();
+				
+				// The proxy is set to null only when remove succeeded; if remove throws, the
+				// exception is printed and the proxy stays set until clear().
+				invoker.setBeanInvokerProxy(null);
+			}
+			catch(RemoteException e){
+				e.printStackTrace();
+			}
+			catch(RemoveException e){
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
